In the crop test helper, each of the nine crop rows ends in a bare true or false that decides whether fortune should add seeds. Nothing in the row says what that flag means, so a wrong value is easy to miss when a crop is added or changed. The table should say which crops gain seeds from fortune and which always give one. The crops, their order and every value stay as they are.

The crop table lists nine crops, one constructor call each. Each call passes the seed, the crop block, the product, and a trailing boolean for fortuneAddsSeeds. HarvestTest reads that boolean as its expected result. It asserts three seeds at fortune 2 when the flag is true and one seed when it is false. So the boolean is really the expected behaviour under test. Yet in the table it is a bare literal at the end of a long line, the same in form as the three item arguments before it. Someone adding a crop, or checking why diamond, redstone and mystic differ from the rest, has to go to the field declaration to learn what the fourth argument means.

I want the meaning to sit in each row. Two small static factories will do it, one for crops whose fortune drops add seeds and one for crops that always drop a single seed. Each takes the seed, block and product and passes the fixed flag to the private constructor. Every row in all() then calls one of the two by name, and the nine literals go away. I considered an enum of fortune behaviours, but that is a new type for a two-way choice and every caller still reads a boolean. I also considered grouping the crops into two blocks by behaviour, but that would reorder the list. Other tests loop over it and name failures per crop, so the order should stay.

The constructor stays private, and the four final fields keep their names and types. crop.fortuneAddsSeeds, crop.seed and crop.block still read the same way in the growth, harvest and planting tests. all() still returns a fresh list of nine in the same order: iron, gold, diamond, redstone, tin, copper, cobalt, ardite, mystic. It still reads the CropItems and CropBlocks fields at call time, which matters because those fields are probably filled only once start() has run.

For example, the redstone row today is a constructor call ending in false, so fortuneAddsSeeds is false and HarvestTest expects one seed. Under the new table it calls the single-seed factory with the same seed, block and Items.field_151137_ax, which produces the same false flag and the same expectation of one. The iron row ends in true today and expects three seeds. It will call the fortune factory and still expect three. Diamond and mystic keep false, and gold, tin, copper, cobalt and ardite keep true.

No test needs to change, since every value the tests read is the same. What to check is that each of the nine rows maps to the factory matching its old literal, and that no row moves. The harvest test then confirms the result, because any wrong mapping changes the seed count it asserts for that crop.

@@ -37,6 +37,18 @@
         this.fortuneAddsSeeds = fortuneAddsSeeds;
     }
 
+    /** A crop whose ripe drops gain extra seeds from fortune. */
+    private static Crop withFortuneSeeds(Item seed, Block block, Item product)
+    {
+        return new Crop(seed, block, product, true);
+    }
+
+    /** A crop whose ripe drops hold a single seed whatever the fortune. */
+    private static Crop withoutFortuneSeeds(Item seed, Block block, Item product)
+    {
+        return new Crop(seed, block, product, false);
+    }
+
     /** Starts the mod through the stand-in's loader, as Forge would. */
     static void start() throws Exception
     {
@@ -46,15 +58,15 @@
     static List<Crop> all()
     {
         return Arrays.asList(
-            new Crop(CropItems.ironSeed, CropBlocks.ironCropBlock, CropItems.nuggetIron, true),
-            new Crop(CropItems.goldSeed, CropBlocks.goldCropBlock, Items.field_151074_bl, true),
-            new Crop(CropItems.diamondSeed, CropBlocks.diamondCropBlock, CropItems.nuggetDiamond, false),
-            new Crop(CropItems.redstoneSeed, CropBlocks.redstoneCropBlock, Items.field_151137_ax, false),
-            new Crop(CropItems.tinSeed, CropBlocks.tinCropBlock, CropItems.nuggetTin, true),
-            new Crop(CropItems.copperSeed, CropBlocks.copperCropBlock, CropItems.nuggetCopper, true),
-            new Crop(CropItems.cobaltSeed, CropBlocks.cobaltCropBlock, CropItems.nuggetCobalt, true),
-            new Crop(CropItems.arditeSeed, CropBlocks.arditeCropBlock, CropItems.nuggetArdite, true),
-            new Crop(CropItems.mysticSeed, CropBlocks.mysticCropBlock, CropItems.nuggetMystic, false));
+            withFortuneSeeds(CropItems.ironSeed, CropBlocks.ironCropBlock, CropItems.nuggetIron),
+            withFortuneSeeds(CropItems.goldSeed, CropBlocks.goldCropBlock, Items.field_151074_bl),
+            withoutFortuneSeeds(CropItems.diamondSeed, CropBlocks.diamondCropBlock, CropItems.nuggetDiamond),
+            withoutFortuneSeeds(CropItems.redstoneSeed, CropBlocks.redstoneCropBlock, Items.field_151137_ax),
+            withFortuneSeeds(CropItems.tinSeed, CropBlocks.tinCropBlock, CropItems.nuggetTin),
+            withFortuneSeeds(CropItems.copperSeed, CropBlocks.copperCropBlock, CropItems.nuggetCopper),
+            withFortuneSeeds(CropItems.cobaltSeed, CropBlocks.cobaltCropBlock, CropItems.nuggetCobalt),
+            withFortuneSeeds(CropItems.arditeSeed, CropBlocks.arditeCropBlock, CropItems.nuggetArdite),
+            withoutFortuneSeeds(CropItems.mysticSeed, CropBlocks.mysticCropBlock, CropItems.nuggetMystic));
     }
 
     /** A world with farmland at GROUND and air above it. */
